When one of the ad placement tests fails, its output hardly says what went wrong. A banner that stayed on screen shows up as a bare pair of visibility numbers. A shelf layout that should be empty reports only a child count. The full-screen check fails with no text at all. The recommendation test has no description and a bare assertTrue. Every failure should state in plain words which behaviour broke and what was actually found, so a reader does not have to decode Android constants or rerun the test. All current checks must stay as strict as they are.

These tests check behaviour a user sees on screen: which banner network fills the shelf's ad space, whether that banner hides when it has no ad, whether the full-screen ad comes and goes, and whether a recommendation page closes itself. Every assertion is written without a message. When one passes that costs nothing, but when one fails the output says almost nothing about which behaviour broke.

The visibility checks are the worst case. `assertEquals(View.GONE, banner.getVisibility())` compares two ints. If the GDT banner stays visible, JUnit reports expected:<8> but was:<0>, because those are the platform's values for GONE and VISIBLE. Someone reading the report has to look up the constants to learn that the banner simply did not hide. The Adwo fallback test has the same problem with `view.getChildAt(0).getVisibility()`.

The second half of the shelf test asserts a child count of 0 on `R.id.layout_ad` after the server maps space 10010 to network 10. If a banner wrapper still appears, the report is expected:<0> but was:<1>. It does not say what was put into the layout, and that is the first thing anyone would want to know.

The full-screen test ends with `assertTrue(added.get(0) instanceof AdwoAdView)`. If the first view added is something else, JUnit throws an AssertionError with no message at all, and the class actually added is lost. The recommendation test is the only test with no doc comment, and its `isFinishing()` check is a bare assertTrue in one long chained expression.

I want the failure text to describe the behaviour in the same words as the test names, and to include the value actually observed. For the class-name checks I keep the same expected and actual strings and only add a message naming the space and network involved. For visibility I add a small private helper, `visibility(View)`. It maps VISIBLE, INVISIBLE and GONE to their names and returns "unknown (n)" for anything else. The assertion then compares "GONE" with that name. This keeps the check exactly as strict: the mapping gives a different string for each of the three constants, and any other value gets its own "unknown" text, so "GONE" matches only when the visibility really is GONE. A still-visible banner now reports expected:<GONE> but was:<VISIBLE>, below a sentence saying the banner should hide when it has no ad.

An alternative is to keep the int comparison and only add a message. I prefer the named form, because the expected/actual part of the report is what people read first. Comparing names fixes it in every visibility check instead of only explaining it in prose.

For the empty shelf layout I keep the count comparison against 0 and add a second helper, `childNames(ViewGroup)`, which lists the simple class names of the children. The message is built from it, so a leftover banner reports the classes that were placed, for example a one-element list naming the wrapper, next to the expected 0. The message string is built even when the check passes, but these are tiny lists in a test, so that cost does not matter. I read the layout into a local named `shelfAd`. The name `ad` is already taken earlier in the method by the effectively final variable used in the `waitFor` lambda, so I cannot reuse it.

For the full-screen check the message appends `added.get(0).getClass().getName()`. A failure then names the view that arrived instead of the AdwoAdView that was expected. Because this is a message on the same assertTrue, the instanceof condition is unchanged. `added.get(0)` is only reached after the `waitFor` on `!added.isEmpty()`, and that is already true of the current line.

The recommendation test gets a doc comment in the style of the others, saying that a page for an ad id the SDK does not hold closes itself. The activity from `buildActivity(...).setup().get()` goes into a typed local, so the assertion can carry a message naming id 42. The intent, the id and the `isFinishing()` condition stay exactly as they are.

Nothing here weakens a check. Every expected value, every wait and every time step stays as it is. Only the failure text and the way the visibility is shown in it change. `View` and `ArrayList` are already imported and used, and `List` covers the helper's return type, so no new import is needed. Under passing conditions all four tests behave as before. The difference appears only when one of them fails, and then the report names the broken behaviour and what was seen instead.

@@ -61,14 +61,18 @@
 		Backend.waitFor(() -> ad.getChildCount() == 1 && ((ViewGroup) ad.getChildAt(0)).getChildCount() == 1);
 		Backend.run(100);
 		View banner = ((ViewGroup) ad.getChildAt(0)).getChildAt(0);
-		assertEquals("MyGDTView", banner.getClass().getSimpleName());
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("space 10010 should be served by the GDT network's banner",
+				"MyGDTView", banner.getClass().getSimpleName());
+		assertEquals("the GDT banner should hide itself when it has no ad to show",
+				"GONE", visibility(banner));
 
 		// Once the server maps space 10010 to network 10, the shelf's ad layout stays empty.
 		server.ads.which.put("10010", 10);
 		main = App.start(Main.class);
 		Backend.run(2500);
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.layout_ad)).getChildCount());
+		ViewGroup shelfAd = main.findViewById(R.id.layout_ad);
+		assertEquals("network 10 should leave the shelf's ad layout empty, but it holds " + childNames(shelfAd),
+				0, shelfAd.getChildCount());
 	}
 
 	/** A space the server doesn't know falls back to the Adwo banner, which hides without an ad. */
@@ -81,8 +85,10 @@
 		activity.setContentView(view);
 		Backend.waitFor(() -> view.getChildCount() == 1);
 		Backend.run(100);
-		assertEquals("MyAdwoView", view.getChildAt(0).getClass().getSimpleName());
-		assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+		assertEquals("space 99999 is unknown to the server and should fall back to the Adwo banner",
+				"MyAdwoView", view.getChildAt(0).getClass().getSimpleName());
+		assertEquals("the Adwo banner should hide itself when it has no ad to show",
+				"GONE", visibility(view.getChildAt(0)));
 	}
 
 	/** On a later start Main asks for the full-screen space: the served view comes, has no ad and goes. */
@@ -111,12 +117,39 @@
 		// Both conditions are needed: added proves a view came, and the restored count proves it
 		// went again.
 		Backend.waitFor(() -> !added.isEmpty() && root.getChildCount() == children);
-		assertTrue(added.get(0) instanceof AdwoAdView);
+		assertTrue("the full-screen space should be served by an Adwo view, but the first view added was "
+				+ added.get(0).getClass().getName(), added.get(0) instanceof AdwoAdView);
 	}
 
+	/** A recommendation page for an ad id the SDK does not hold has nothing to show and closes itself. */
 	@Test
 	public void appRecommendationWithAnAdTheSdkDoesNotHoldFinishes() {
 		Intent intent = new Intent().putExtra("id", "42");
-		assertTrue(Robolectric.buildActivity(AppRmdActivity.class, intent).setup().get().isFinishing());
+		AppRmdActivity page = Robolectric.buildActivity(AppRmdActivity.class, intent).setup().get();
+		assertTrue("the recommendation page for unknown ad id 42 should finish instead of staying open",
+				page.isFinishing());
+	}
+
+	/** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + view.getVisibility() + ")";
+		}
+	}
+
+	/** Lists the simple class names of a group's children, so a failed check shows what was placed. */
+	private static List<String> childNames(ViewGroup group) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			names.add(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names;
 	}
 }
